Searching the currency picker leaves the list in awkward states. Clearing the search text brings back every currency without letter headers or separators, and the index letters stay on screen during a search although no headers exist to jump to. Text typed before the list has loaded is ignored. Matches keep list order, so an exact hit can sit below looser ones, and only the display name is searched.

Clearing should restore the full sectioned list, and early text should apply once loading finishes. Exact matches should come first, then prefixes, with the content name searched too. Surrounding spaces should not count.

The picker has two ways of putting rows on screen, and they do not know about each other. showSectionResult sets the index letters, creates or refills the adapter, hides the index bar when there are no letters and sets the empty state. filterCurrencies does a smaller job: it collects matching items, sets the empty state, rebuilds rows in search mode and hands them to the adapter. Nothing records whether a search is active, and nothing keeps the sectioned rows once a search has replaced them.

The clearest symptom is an emptied search box. An empty string is contained in every name, so filterCurrencies selects every named item and then calls buildHeadEntities with search mode on. Its own comment says such rows hold only type 1 entries. After typing and deleting a single character, the user therefore has the whole list again but flat, with the headers and separators gone. Nothing in that method leads back to the sectioned form.

The index bar has the matching problem. The comment in filterCurrencies admits that the index letters are not updated, and the method never touches the bar's visibility. During a search the letters from the full list stay beside rows that contain no headers. Hiding the bar while searching is the honest state, but it obliges showSectionResult to set visibility both ways. Today it only ever passes false, so a bar hidden by a search would never return.

Early typing is the third gap. loadCurrenciesFromIntent stores the raw list at once and formats it on another thread. A search in that window gets past the empty check, filters the raw list, and then returns because currencyAdapter is still null. When the formatted list arrives, applySectionResult calls showSectionResult regardless, so the box holds text while the list shows everything. The text has to be remembered, not merely consumed.

So I want two pieces of state: the last sectioned result and the current search text, already trimmed and upper-cased. A single decision point, showCurrentRows, shows the sections when the text is empty and the matches otherwise. Both the arrival of the formatted list and each new search end there. That closes all three gaps with one rule, where separate fixes would need their own flags and could drift apart again.

An alternative for clearing is to call buildHeadEntities on currencyItems with search mode off. It would work, but it repeats on the main thread a job that the background step has already done, and the letters would have to be pushed from a second place. Keeping the SectionResult costs a reference to lists that exist anyway. It also carries the formatted items, so searching can read them from there and never falls back to the raw intent list.

Ordering is a weakness of the matching itself. Take a list in the order WETH, ETHW, ETH, with each content name equal to its display name. Typing "eth" today gives WETH, ETHW, ETH, because items are appended as the loop meets them, and the exact hit comes last. With ranks for exact, prefix and inner matches, the same text gives ETH, ETHW, WETH. On a long list that is the difference between tapping the first row and scrolling.

I prefer one bucket per rank to sorting with a comparator. Buckets keep the source order inside each rank without further effort, and the ranking is worked out once per item. That order matters, because the formatter probably puts the list in a deliberate sequence and a search should not scramble equally good matches. An item found through either name takes the better of its two ranks.

Searching the content name as well follows from the present comment, which says that filtering uses getCurrencyDisplayName while the headers use getContentName. A user who reads a header letter and types the name behind it can miss the item when the two names differ. Items with an empty display name are skipped outright today; they become findable if their content name matches. The result for a given text can only grow through this, since display name matches still count.

Trimming is a small but visible shift. "eth " with a trailing space, which a phone keyboard readily leaves behind, finds nothing among those three names today and shows the empty state. Trimmed, it behaves exactly like "eth". A text made only of spaces becomes empty and so shows the sectioned list. Upper-casing keeps Locale.ENGLISH on both sides, so device-locale case rules stay out of the match as they do now.

Adapter creation has to move to a place that both paths share. If text is waiting when the formatted list first arrives, the first rows ever shown are search rows, and no adapter exists yet. showRows therefore creates the adapter with its click listener when needed and refills it otherwise, then sets the empty state from the rows. One consequence is that search results now also call mView.notifyListChanged, which only section results do today. I expect that to be harmless, since it is what the view already receives after a refill, but the view's handling is worth checking.

The lifecycle edges stay simple. applySectionResult keeps its early return for a detached view, so nothing is stored after that point. filterCurrencies records the text first and then stops if the view or the sectioned result is missing. onDestroy drops the stored result next to the other references. loadFromActivityIntent shows the bar before loading only when no search text is active, so loading again during a search does not make the letters flash up.

For callers the surface holds still. LeverCurrencyChoseActivity is typed on this presenter and implements its view contract, and LeverCurrencyChoseComponent constructs it; neither needs to change, as the constructor, filterCurrencies and showSectionResult keep their signatures. currencyItems stays public and still goes from the raw list to the formatted one. Several comments become false, though: the ones about filtering the raw list, about where search rows are built and about the source of the search, so they need rewording together with the code.

Tests should pin down the sequences more than the single calls. A search followed by an empty text must hand the adapter the same header and separator rows as before the search, and the bar must become visible again only if there are letters. A search issued before the result arrives must show matches, not the full list, on arrival, and clearing it afterwards must deliver the letters for the first time. For ranking, the WETH, ETHW, ETH list covers all three ranks, and two prefix matches in a known order cover stability. A text with no match should leave the bar hidden and the empty state on.

@@ -3,9 +3,12 @@
  * list is formatted on a new thread, then split into flat rows: type 0 letter headers, type 2
  * separators and type 1 currency rows, along with the index letters. An
  * AccountTransferCurrencyAdapter shows these rows on the main thread. currencyItems holds the raw
- * intent list first and the formatted list once the background work returns, and search filters
- * that list by display name. Search rebuilds rows in search mode, which drops headers and
- * separators. Tapping a type 1 row finishes the view with the chosen entity as the result.
+ * intent list first and the formatted list once the background work returns. Search looks through
+ * the formatted list by display name and content name and puts the best matches first. Its rows are
+ * built in search mode, which drops headers and separators, and the index bar is hidden meanwhile.
+ * The search text is remembered: text entered before the list is ready is applied when it arrives,
+ * and clearing the text brings the full sectioned list back. Tapping a type 1 row finishes the view
+ * with the chosen entity as the result.
  */
 package com.evnoto.client.mvp.presenter.lever;
 
@@ -44,6 +47,14 @@
  */
 public class LeverCurrencyChosePresenter extends BasePresenter<com.microsoft.clarity.dd.LeverCurrencyChoseModelContract, com.microsoft.clarity.dd.LeverCurrencyChoseViewContract> {
     /**
+     * Search ranks, best first. RANK_NONE means no match and is also the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * These injected references are set in the constructor and nulled in onDestroy.
      */
     public RxErrorHandler mErrorHandler;
@@ -55,9 +66,18 @@
      */
     public AccountTransferCurrencyAdapter currencyAdapter;
     /**
-     * Source list for search, replaced by the formatted list in applySectionResult.
+     * Raw list from the intent, replaced by the formatted list in applySectionResult.
      */
     public List<CurrencyItemEntity> currencyItems;
+    /**
+     * The full sectioned list, null until the background work has returned. Search reads its items
+     * from here, and clearing a search shows it again.
+     */
+    private SectionResult sectionResult;
+    /**
+     * Current search text as made by toSearchKey; empty when no search is active.
+     */
+    private String searchText = "";
 
     public LeverCurrencyChosePresenter(com.microsoft.clarity.dd.LeverCurrencyChoseModelContract model,
                                        com.microsoft.clarity.dd.LeverCurrencyChoseViewContract rootView,
@@ -74,7 +94,8 @@
 
     @SuppressLint("CheckResult")
     public final void loadCurrenciesFromIntent(Intent intent) {
-        // Stored right away, so a search before formatting finishes filters the raw list.
+        // Stored right away, but never searched: a search before formatting finishes is only
+        // remembered and runs on the formatted list in applySectionResult.
         currencyItems = (List<CurrencyItemEntity>) intent.getExtras().getSerializable("bundle_currency_asset_key");
         // The subscription is not kept, so it cannot be disposed; the later mView check in
         // applySectionResult covers a view that is gone by then.
@@ -88,9 +109,9 @@
     public void loadFromActivityIntent() {
         Intent intent = mView.getActivity().getIntent();
         if (intent != null) {
-            // Made visible before loading; showSectionResult hides it again if no index letters
-            // were built.
-            mView.setIndexBarVisible(true);
+            // Made visible before loading unless a search is active; showSectionResult hides it
+            // again if no index letters were built.
+            mView.setIndexBarVisible(TextUtils.isEmpty(searchText));
             loadCurrenciesFromIntent(intent);
         }
     }
@@ -111,26 +132,51 @@
             return;
         }
         this.currencyItems = result.getCurrencyItems();
-        showSectionResult(result);
+        // Kept so that clearing a search can show the sections again without rebuilding them.
+        this.sectionResult = result;
+        showCurrentRows();
+    }
+
+    /**
+     * Shows the full sectioned list when no search is active and the matches otherwise. Callers
+     * make sure that mView and sectionResult are set.
+     */
+    private void showCurrentRows() {
+        if (TextUtils.isEmpty(searchText)) {
+            showSectionResult(sectionResult);
+        } else {
+            showSearchResult(sectionResult.getCurrencyItems(), searchText);
+        }
     }
 
     public final void showSectionResult(SectionResult result) {
-        List<CustomTransferHeadEntity> headItems = result.getHeadItemsList();
-        mView.setIndexLetters(result.getLetters());
-        // The first result creates the adapter and its click listener; later results only replace
-        // its data and notify the view.
+        List<String> letters = result.getLetters();
+        mView.setIndexLetters(letters);
+        // Set both ways, because an earlier search may have hidden the bar.
+        mView.setIndexBarVisible(!ListUtils.isEmpty(letters));
+        showRows(result.getHeadItemsList());
+    }
+
+    private void showSearchResult(List<CurrencyItemEntity> source, String searchKey) {
+        SectionResult result = buildHeadEntities(selectMatches(source, searchKey), true);
+        // Rows built in search mode hold only type 1 entries, so the index letters would have no
+        // header to jump to.
+        mView.setIndexBarVisible(false);
+        showRows(result.getHeadItemsList());
+    }
+
+    private void showRows(List<CustomTransferHeadEntity> rows) {
+        // The first rows create the adapter and its click listener, whether they are sections or
+        // matches; later rows only replace its data and notify the view.
         if (currencyAdapter == null) {
-            currencyAdapter = new AccountTransferCurrencyAdapter(headItems);
+            currencyAdapter = new AccountTransferCurrencyAdapter(rows);
             currencyAdapter.setOnItemClickListener(this::onItemClick);
             mView.setAdapter(currencyAdapter);
         } else {
-            currencyAdapter.setNewData(headItems);
+            currencyAdapter.setNewData(rows);
             mView.notifyListChanged();
         }
-        if (ListUtils.isEmpty(result.getLetters())) {
-            mView.setIndexBarVisible(false);
-        }
-        mView.showEmpty(ListUtils.isEmpty(headItems));
+        mView.showEmpty(ListUtils.isEmpty(rows));
     }
 
     /**
@@ -238,36 +284,74 @@
     }
 
     /**
-     * Does nothing until currencyItems is non-empty.
+     * Remembers the text and shows its matches. Until the formatted list has arrived only the text
+     * is kept, and applySectionResult shows the matches later. An empty or blank text brings the
+     * full sectioned list back.
      */
     public final void filterCurrencies(String inputText) {
-        if (ListUtils.isEmpty(currencyItems)) {
+        searchText = toSearchKey(inputText);
+        if (mView == null || sectionResult == null) {
             return;
         }
-        List<CurrencyItemEntity> filterCurrencies = new ArrayList<>();
-        for (CurrencyItemEntity currencyItem : currencyItems) {
+        showCurrentRows();
+    }
+
+    /**
+     * Returns the items that match the key, best rank first; within a rank they keep the order of
+     * the source list. Null items are skipped. Example: the key "ETH" on WETH, ETHW, ETH gives
+     * ETH, ETHW, WETH.
+     */
+    private List<CurrencyItemEntity> selectMatches(List<CurrencyItemEntity> source, String searchKey) {
+        List<List<CurrencyItemEntity>> itemsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            itemsByRank.add(new ArrayList<>());
+        }
+        for (CurrencyItemEntity currencyItem : source) {
             if (currencyItem == null) {
                 continue;
             }
-            // Filtering uses getCurrencyDisplayName, while the headers use getContentName.
-            String currencyDisplayName = currencyItem.getCurrencyDisplayName();
-            if (TextUtils.isEmpty(currencyDisplayName)) {
-                continue;
+            int rank = getMatchRank(currencyItem, searchKey);
+            if (rank != RANK_NONE) {
+                itemsByRank.get(rank).add(currencyItem);
             }
-            // Upper-casing with Locale.ENGLISH keeps the match free of device-locale case rules;
-            // an empty input matches every named item.
-            if (currencyDisplayName.toUpperCase(Locale.ENGLISH).contains(inputText.toUpperCase(Locale.ENGLISH))) {
-                filterCurrencies.add(currencyItem);
-            }
-        }
-        if (mView == null || currencyAdapter == null) {
-            return;
-        }
-        // The empty state follows the filter result; the rebuilt rows are in search mode, so they
-        // hold only type 1 entries, and the index letters are not updated.
-        mView.showEmpty(ListUtils.isEmpty(filterCurrencies));
-        SectionResult result = buildHeadEntities(filterCurrencies, true);
-        currencyAdapter.setNewData(result.getHeadItemsList());
+        }
+        List<CurrencyItemEntity> matches = new ArrayList<>();
+        for (List<CurrencyItemEntity> rankItems : itemsByRank) {
+            matches.addAll(rankItems);
+        }
+        return matches;
+    }
+
+    private int getMatchRank(@NonNull CurrencyItemEntity item, String searchKey) {
+        // The headers use getContentName, so that name is searched next to the display name; the
+        // better of the two ranks counts.
+        int displayNameRank = rankName(item.getCurrencyDisplayName(), searchKey);
+        int contentNameRank = rankName(item.getContentName(), searchKey);
+        return Math.min(displayNameRank, contentNameRank);
+    }
+
+    private int rankName(String name, String searchKey) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        // Upper-casing with Locale.ENGLISH, as in toSearchKey, keeps the match free of
+        // device-locale case rules.
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        if (upperName.equals(searchKey)) {
+            return RANK_EXACT;
+        } else if (upperName.startsWith(searchKey)) {
+            return RANK_PREFIX;
+        } else if (upperName.contains(searchKey)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private String toSearchKey(String inputText) {
+        if (inputText == null) {
+            return "";
+        }
+        return inputText.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public void search(String text) {
@@ -281,11 +365,13 @@
         this.mAppConfig = null;
         this.mDataCache = null;
         this.mApplication = null;
-    }
-
-    /**
-     * currencyItems is set only by buildSectionResult, so results built in filterCurrencies leave
-     * it null.
+        // Without it a late search only records its text.
+        this.sectionResult = null;
+    }
+
+    /**
+     * currencyItems is set only by buildSectionResult, so results built in showSearchResult leave
+     * it null; only a result from buildSectionResult may be kept as sectionResult.
      */
     public static class SectionResult {
         public List<CurrencyItemEntity> currencyItems;
